The column list starts a poster load on every bind and never stops it. When a row is recycled for another column before the first poster arrives, nothing cancels the older load. Its image can then land in the reused row, so the row shows another column's picture. Until a load finishes, the reused row also keeps showing the previous column's poster. Each rebind should drop the row's earlier load and show the placeholder until the new poster arrives. Recycled rows should stop loading too, and the hosting screen needs a way, `cancelAllPosterLoads()`, to stop every pending load when it goes away.

Today `bindColumn` hides the two text labels and then calls `PosterRepository.INSTANCE.getPosterList(...)` for the column's posters. It subscribes with an anonymous `Action1` that loads each emitted poster's file URL into `iv_columnImage`, with an `ErrorColumnImageAction` for failures. The `Subscription` that `subscribe` returns is thrown away. Nothing ties the load to the row it was started for, and nothing can cancel it.

RecyclerView reuses holders, so that is the weak point. The comment above the subscribe already says no scheduler is applied, so the subscriber runs on whatever thread the repository emits on. That means emissions can arrive after `bindColumn` has returned, possibly after the row has been rebound.

Take one example. Holder H is bound to column A, and A's poster request is still pending. The user scrolls, and H is rebound to column B. B's subscription starts, but A's subscriber is still alive and still holds H. If A's poster arrives after B's, the last call to `ImageLoader.INSTANCE.loadImage` for H's image view carries A's URL. Row B ends up showing A's picture.

Even if the order comes out right, there is a second problem. Between the rebind and B's first emission, H keeps the image of whatever column it showed last, because `bindColumn` never touches the image view before the async load. The labels are hidden on every bind for exactly this recycling reason, but the image gets no such reset.

Under the new code, rebinding H to B first cancels H's previous subscription. A's late emission never reaches the subscriber, and its error path is dropped too. Next, the image view is set to `R.drawable.column_image_placeholder`, the same drawable the loader already uses as its placeholder. Only after that does the new subscription start. Its `Subscription` is remembered against H, so the next rebind or recycle can cancel it.

To track subscriptions I use a `WeakHashMap<BaseViewHolder, Subscription>` field rather than a view tag. A tag keyed by `R.id.iv_columnImage` would work, but it would put adapter state on the view. A map kept in the adapter is easier to clear in one sweep. The weak keys do not help here: each stored subscription still holds its subscriber, whose actions capture the holder, so a holder RecyclerView has discarded stays pinned by the adapter while its entry remains. All map access happens from bind, recycle and the host's cancel call. Those are probably all on the main thread. The subscriber itself never touches the map, so the undefined emission thread is not a concern for it.

`cancelPosterLoad` holds the cancel logic. It removes the holder's entry and unsubscribes if the subscription is still live. It is used from three places:
- the start of `bindColumn`;
- an `onViewRecycled` override, which calls super first and then drops the load of a row entering the pool, so scrolled-off rows do not keep fetching;
- a public `cancelAllPosterLoads()`, which unsubscribes everything pending and clears the map.

`Special1Aty` creates the adapter lazily with itself as the context. That screen is the natural caller of `cancelAllPosterLoads()` when it is destroyed. Until then, the adapter's `context` field keeps the activity reachable from any subscriber still in flight. The method is additive, so the existing construction `new ColumnInfoAdapter(Special1Aty.this)` compiles and behaves as today.

Edge cases:
- If the repository emits synchronously, the subscriber runs inside `subscribe` and the returned subscription may already be finished when it is stored. Cancelling it later is a no-op because of the `isUnsubscribed` check.
- If an observable emits several posters, each still goes through the loader until the row is rebound, as before. Behaviour for a row that stays bound does not change.
- `convert` still casts every item to `ChildColumnList`, and the label hiding is left exactly as it is.
- The header comment is updated so it no longer describes loads as fire-and-forget.

A test should pin down the following:
- Rebinding a holder to a second column before the first column's observable emits means only the second URL reaches the image view.
- The image view shows the placeholder right after bind.
- After `onViewRecycled` or `cancelAllPosterLoads()`, a late emission or a late error changes nothing in the row.

@@ -4,7 +4,9 @@
  * of the current poster type and subscribes. Each emitted poster's file URL is loaded into
  * iv_columnImage through ImageLoader, and an error puts the placeholder in place through
  * ErrorColumnImageAction. The context given to the constructor is kept for those image loads, and
- * the anonymous subscriber reads it through contextOf.
+ * the anonymous subscriber reads it through contextOf. Every row's subscription is remembered, so a
+ * rebind or recycle cancels the previous column's load and the row shows the placeholder until the
+ * new poster arrives; cancelAllPosterLoads stops every pending load at once.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenrelia.evvorix.R;
@@ -22,6 +27,7 @@
 import com.fenrelia.evvorix.utils.image.PosterRepository;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import swl.com.requestframe.cyhd.response.ChildColumnList;
@@ -33,6 +39,12 @@
   * Kotlin intrinsic check before storing it.
   */
  private final Context context;
+
+ /**
+  * Poster subscription currently feeding each row's image, so that a rebind or recycle can cancel
+  * the previous column's load before it reaches the reused ImageView.
+  */
+ private final Map<BaseViewHolder, Subscription> posterLoads = new WeakHashMap<BaseViewHolder, Subscription>();
 
     public ColumnInfoAdapter(Context context) {
         super(R.layout.adapter_column_info_item, null);
@@ -66,6 +78,32 @@
         return baseViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        // A row leaving the screen no longer needs its poster, so its pending load is dropped.
+        cancelPosterLoad(baseViewHolder);
+    }
+
+    /**
+     * Cancels every poster load still pending, for hosts that go away while rows are loading.
+     */
+    public void cancelAllPosterLoads() {
+        for (Subscription subscription : posterLoads.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        posterLoads.clear();
+    }
+
+    private void cancelPosterLoad(BaseViewHolder baseViewHolder) {
+        Subscription previous = posterLoads.remove(baseViewHolder);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     protected void bindColumn(final BaseViewHolder baseViewHolder, ChildColumnList subColumn) {
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "helper");
         Intrinsics.checkParameterIsNotNull(subColumn, "item");
@@ -77,9 +115,16 @@
         View view2 = baseViewHolder.getView(R.id.tv_columnName);
         Intrinsics.checkExpressionValueIsNotNull(view2, "helper.getView<TextView>(R.id.tv_columnName)");
         ((TextView) view2).setVisibility(View.GONE);
+        // Any load still running for the column this row showed before is cancelled, and the
+        // image is reset to the placeholder so the old poster does not linger while the new one
+        // arrives.
+        cancelPosterLoad(baseViewHolder);
+        View placeholderView = baseViewHolder.getView(R.id.iv_columnImage);
+        Intrinsics.checkExpressionValueIsNotNull(placeholderView, "helper.getView(R.id.iv_columnImage)");
+        ((ImageView) placeholderView).setImageResource(R.drawable.column_image_placeholder);
         // No scheduler is applied here, so the subscriber runs on whatever thread the repository's
         // Observable emits on.
-        PosterRepository.INSTANCE.getPosterList(subColumn.getPosterList(), PosterRepository.INSTANCE.getPosterType())
+        Subscription subscription = PosterRepository.INSTANCE.getPosterList(subColumn.getPosterList(), PosterRepository.INSTANCE.getPosterType())
                 .subscribe(new Action1<PosterList>() {
                     @Override
                     public void call(PosterList poster) {
@@ -91,5 +136,7 @@
                         ImageLoader.INSTANCE.loadImage(mContext, fileUrl, (ImageView) imageView, R.drawable.column_image_placeholder);
                     }
                 },new ErrorColumnImageAction(baseViewHolder));
+        // Remembered so the next bind or recycle of this row can cancel it.
+        posterLoads.put(baseViewHolder, subscription);
     }
 }
